The input panel tests only ever put one mention in a message. Nothing checks that a message naming two people is sent with both of them, or that the delete key takes the right mention when there are two. With a single mention, a panel that keeps only the latest person or always removes the last mention would still pass.

Cover a message with two chosen members: what is sent, deleting the second mention, and deleting the first one from the middle of the text. The existing cases must keep every check they have.

The two existing cases each work with one person, Ada with id 7001. The first types an at sign, broadcasts a chosen member and sends the text. The second puts a mention in through appendMentionText and deletes it. Both are sound, but one mention cannot tell a panel that handles mentions in general from one that handles only the most recent.

Two mistakes would slip through today. If a second choice replaced the remembered people instead of joining them, the message text would look right while the send callback received one person too few. If the delete key looked for the last at sign in the whole text instead of the one before the caret, the current delete case would still pass, since its only mention is also the last one. I have no sign that either mistake exists, but both are natural ones to make in this kind of code.

The message I want is "Ask @Ada or @Ben", with the control character \u0007 closing each mention as in the present expectations. It has plain text before the first mention and between the two, so a wrong boundary shows up in the resulting string. Three questions follow from it: what is sent, what is left after deleting at the end, and what is left after deleting with the caret just behind Ada.

The mentions should go in the way a user picks them, by typing the at sign and receiving the chooser's broadcast. The first case already does this with three statements written in place. Repeating them for each person would bury the point of the new cases, so I move them into chooseMember, which takes an id and a name. The first case then calls it with 7001 and Ada, and its assertions stay as they are. The delete case keeps going through appendMentionText, so that direct entry point is still exercised.

chooseMember puts the caret at the end before it types the at sign. The delete case already sets the selection explicitly after adding a mention, which suggests that the caret position after an insertion is not something to lean on. With a second at sign following the first mention, a caret left elsewhere could make the panel look in the wrong place. For the first case this changes nothing that matters, because its text is only appended to before that point.

The recorder needs one adjustment. It writes the mentions by concatenating the map it is given, which is fine for one entry but follows the map's own iteration order for two. A HashMap promises no order, so an expectation of {7001=Ada, 7002=Ben} would rest on an accident. Copying into a TreeMap while recording sorts by id and makes the string definite. The alternative is a second list holding the maps themselves, but then text and mentions would be recorded apart and each send would need two checks.

That copy has one consequence. Concatenation writes the word null for a null map, whereas the TreeMap constructor throws. Every send in this class carries at least one mention, and the existing expectation already proves the map is there in that situation, so no case meets the difference. A later case that sends plain text would have to find out first what the panel passes then.

With values: the single-mention send is recorded as "send Low tide at six @Ada\u0007 {7001=Ada}" both now and after the change, since sorting one entry does nothing. For the new message the expected record is "send Ask @Ada\u0007 or @Ben\u0007 {7001=Ada, 7002=Ben}". With the present concatenation the same two entries could also come out as {7002=Ben, 7001=Ada}, depending on the map the panel hands over, and a correct panel would then fail.

For deletion, the full text is 18 characters long and Ada's mention ends at offset 9. Pressing delete at the end should leave "Ask @Ada\u0007 or ", which is 13 characters. Pressing it at offset 9 should leave "Ask  or @Ben\u0007", also 13, with two spaces where the mention was, because the panel is expected to take the mention and nothing around it. A search for the last at sign would damage Ben instead, and the third case would catch that. I compute the caret from the length of the prefix so the intent stays readable.

The key press becomes a small helper, pressDelete, because the down event for KEYCODE_DEL is already written out twice and would now appear four times. The one-entry map is shared in the same way, and it stays a HashMap so it still fits both the intent extra and appendMentionText. The three new cases start from one shared setup that returns the edit field, since they differ only in what happens after the message is typed.

I leave out what is sent once a mention has been deleted. Probably the person disappears from the map as well, but that has to be checked against the panel's own code before a test fixes it. The new cases state what the panel ought to do with two mentions, based on what the present ones require for one, so they have to be run. If one fails, the panel should be looked at before the expectation is softened.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,7 @@
 
             @Override
             public void onSendData(String content, Map<Long, String> atUsers) {
-                heard.add("send " + content + " " + atUsers);
+                heard.add("send " + content + " " + new TreeMap<>(atUsers));
             }
 
             @Override
@@ -72,6 +73,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types an at sign at the end of the text and answers it with the chosen member. */
+    private void chooseMember(long id, String name) {
+        EditText editText = wrapper.panelView.getSendMessageEditText();
+        editText.setSelection(editText.length());
+        editText.append("@");
+        LocalBroadcastManager.getInstance(wrapper.con).sendBroadcastSync(
+                new Intent("com.workapp.choose.from.ding.member").putExtra("choose_user_map", member(id, name)));
+    }
+
+    private HashMap<Long, String> member(long id, String name) {
+        return new HashMap<>(Collections.singletonMap(id, name));
+    }
+
+    private void pressDelete() {
+        wrapper.panelView.getSendMessageEditText().dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Writes a message with two mentions and text before and between them. */
+    private EditText askAdaOrBen() {
+        EditText editText = wrapper.panelView.getSendMessageEditText();
+        editText.append("Ask ");
+        chooseMember(7001L, "Ada");
+        editText.append(" or ");
+        chooseMember(7002L, "Ben");
+        return editText;
+    }
+
     @Test
     public void aTypedTextTurnsMoreIntoSendAndIsSentWithItsMentions() {
         assertEquals(View.GONE, wrapper.panelView.getSendButton().getVisibility());
@@ -79,10 +108,7 @@
         editText.append("Low tide at six ");
         assertEquals(View.VISIBLE, wrapper.panelView.getSendButton().getVisibility());
 
-        editText.append("@");
-        HashMap<Long, String> chosen = new HashMap<>(Collections.singletonMap(7001L, "Ada"));
-        LocalBroadcastManager.getInstance(wrapper.con).sendBroadcastSync(
-                new Intent("com.workapp.choose.from.ding.member").putExtra("choose_user_map", chosen));
+        chooseMember(7001L, "Ada");
         assertEquals("Low tide at six @Ada\u0007", wrapper.getMessageContent());
 
         wrapper.panelView.getSendButton().performClick();
@@ -91,15 +117,40 @@
     }
 
     @Test
+    public void twoChosenMembersAreBothSentWithTheText() {
+        askAdaOrBen();
+        assertEquals("Ask @Ada\u0007 or @Ben\u0007", wrapper.getMessageContent());
+
+        wrapper.panelView.getSendButton().performClick();
+        assertTrue(heard.contains("send Ask @Ada\u0007 or @Ben\u0007 {7001=Ada, 7002=Ben}"));
+    }
+
+    @Test
     public void deletingAMentionsEndTakesTheWholeMentionAndOtherwiseOneCharacter() {
         EditText editText = wrapper.panelView.getSendMessageEditText();
         editText.append("Hi ");
-        wrapper.appendMentionText("@Ada\u0007", new HashMap<>(Collections.singletonMap(7001L, "Ada")));
+        wrapper.appendMentionText("@Ada\u0007", member(7001L, "Ada"));
         editText.setSelection(editText.length());
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete();
         assertEquals("Hi ", wrapper.getMessageContent());
 
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete();
         assertEquals("Hi", wrapper.getMessageContent());
     }
+
+    @Test
+    public void deletingTheSecondOfTwoMentionsKeepsTheFirst() {
+        EditText editText = askAdaOrBen();
+        editText.setSelection(editText.length());
+        pressDelete();
+        assertEquals("Ask @Ada\u0007 or ", wrapper.getMessageContent());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoMentionsKeepsTheSecond() {
+        EditText editText = askAdaOrBen();
+        editText.setSelection("Ask @Ada\u0007".length());
+        pressDelete();
+        assertEquals("Ask  or @Ben\u0007", wrapper.getMessageContent());
+    }
 }
